A trade entrance row that gets reused can show an entry it no longer holds. When the new data is not a trade entrance, the row keeps the previous title, badge, right tip and sub-menu, and they still open the old links. The right tip also takes taps it cannot answer: with a title but no link, tapping it does nothing.

After every bind, the row should show only what its current data says, and be blank for any other kind of data. The right tip should accept taps only when it is visible and has a link.

The weakness is in how bindData treats the views it fills. When data.getItem() is not a TradeEntranceItem, the method returns at once, and its own comment says this leaves the views as the earlier bind left them. That is harmless for a view that has never been bound. It is wrong for a view that is handed new data after it has already shown an entry.

Rows like this one are probably recycled by a list, so a second bind on the same instance is the normal case. I cannot tell from this code how often a non-entrance item reaches this class, and it may be rare. When it does, the result is misleading, because the row presents the previous entry as if it were current.

Take a concrete case. The view is first bound to an entry titled "Bought" with orderNum 3 and a right tip titled "All" that has a link. It is then bound to data whose item is some other type. Under the present lines the type check fails and the method returns, so the row still reads "Bought", the badge still says 3, and tapping "All" still opens the first entry's link. With the new lines the title is emptied, the badge and the tip are gone, the tip has no handler, and the nested menu is hidden.

The right tip has a related problem even for proper entries. The present code attaches the click handler whenever rightInfos is not null, whatever the title or the link holds. openRightTip then checks clickUrl and quietly does nothing when it is empty. A visible tip without a link therefore looks like a control and swallows the tap.

Suppose an entry has rightInfos with the title "3 new" and an empty clickUrl. Today the tip is visible and clickable, and tapping it has no effect. With the new lines the tip is still visible with the same text, but it is not clickable, so the touch can go on to whatever contains it. If the row as a whole has a click handler, which is probably the case in a list, that handler now gets the tap.

There is an Android detail here that is easy to miss. Passing null to setOnClickListener removes the listener but does not make the view unclickable again, and a clickable TextView still consumes touches. So dropping the handler has to be paired with setClickable(false). The opposite direction needs nothing extra, because setOnClickListener with a real listener turns clickable back on. I put the pair in one small method, clearRightTipHandler, so the two calls cannot drift apart.

For the blank state I considered hiding the whole row with setVisibility(GONE) on the view itself. I decide against that. The visibility of the row belongs to whoever places it, and a row that hides itself must also remember to show itself again on the next good bind. Clearing the parts keeps the responsibility inside the views this class already owns.

Another option is to reset everything at the top of bindData and then fill in what applies. It is shorter to reason about, but it switches each view off and on again for every ordinary bind and hides which branch decides what. I prefer that each part is set from the current entry in one step, with a separate clearRow for the case where there is no entry at all.

To do that, the pattern of text plus visibility goes into one helper, showText. It sets the text and then chooses GONE for null or empty and VISIBLE otherwise. The subtitle, the badge and the tip all follow this rule today in longhand. One effect is new: a hidden view no longer holds on to its old text, which costs nothing and means a later change of visibility cannot bring a stale string back.

The badge needs care because its rule is numeric. The condition stays orderNum > 0, so 0 and negative numbers hide it, and the count is passed on as plain text without a cap, so 120 still shows "120". I pass null to showText when the condition fails, and do not convert the number first, since a zero turned into text would not be empty and would show a badge reading "0".

The title is deliberately not routed through showText for ordinary entries. It is only ever given its text and never hidden, and an entry with an empty title should keep behaving that way. In clearRow the title is therefore only emptied, while the other text views are emptied and hidden. The nested menu is just hidden there, because I do not know how it would take being given foreign data, and a hidden menu cannot be tapped.

openRightTip currently receives a View argument that its body never uses. Since the place that attaches the handler is being reworked anyway, I drop that parameter. The method is private, so no other class is affected. Its check on clickUrl stays: the link is read from the item at the moment of the tap, and the item could have changed after the bind. The method comment and the class header both describe the old conditions, so they have to be brought in line.

For code outside, nothing changes in how the view is built or bound. TradeEntranceSubMenuItemView_ extends this class and offers create and createWithAttributes, and neither the constructors nor the bindData signature are touched. I add no new annotated members, so the generated subclass has nothing new to wire up. What callers can notice is the blank row for foreign data, the tip that lets taps pass when it has no link, and the old text being cleared from hidden views.

A test should bind one instance twice, since a fresh view hides the fault. First a full entry, then data of another type: the title is empty, the subtitle, badge, tip and nested menu are GONE, and the tip is not clickable. Then a full entry again, to show that everything comes back, including the tip's handler. Separate cases should cover a tip with a title but no link, a tip with a link but no title, and null rightInfos after a linked tip. For the badge, orderNum 0 and 120 pin the two sides of the rule.

@@ -1,9 +1,11 @@
 /*
  * Shows one trade-entrance row, with a title, an optional subtitle, an order count badge, an
  * optional right tip and a nested horizontal sub-menu. bindData reads the TradeEntranceItem from
- * the inherited data, fills the text views and sets their visibility, then bindSubMenu passes the
- * same data to the nested menu. Taps on a sub-menu cell or on the right tip parse that entry's
- * clickUrl and pass it to Router with this view's context. An empty url does nothing.
+ * the inherited data and sets every part of the row from it, so nothing of an earlier entry stays
+ * after a rebind; data of any other type blanks the row. bindSubMenu passes the same data to the
+ * nested menu. Taps on a sub-menu cell or on the right tip parse that entry's clickUrl and pass it
+ * to Router with this view's context. A cell with an empty url does nothing when tapped, and a
+ * right tip with an empty url takes no taps at all.
  */
 package com.quaronia.main.shop.trade.views;
 
@@ -69,13 +71,22 @@
 
     /**
      * The url is read from the item when the tip is tapped; bindData adds this handler only when
-     * rightInfos is not null.
+     * the tip has both a title and a clickUrl.
      */
-    private void openRightTip(TradeEntranceData.TradeEntranceItem rightInfo, View view) {
+    private void openRightTip(TradeEntranceData.TradeEntranceItem rightInfo) {
         if (!TextUtils.isEmpty(rightInfo.rightInfos.clickUrl)) {
             Uri uri = Uri.parse(rightInfo.rightInfos.clickUrl);
             Router.handleUrlWithContext(uri, getContext());
         }
+    }
+
+    /**
+     * Removing the listener alone leaves the view clickable, and it would go on swallowing taps, so
+     * the clickable flag is reset too. Setting a new listener turns the flag on again.
+     */
+    private void clearRightTipHandler() {
+        rightTipView.setOnClickListener(null);
+        rightTipView.setClickable(false);
     }
 
     private void bindSubMenu(TradeEntranceData.TradeEntranceItem entranceItem) {
@@ -95,44 +106,57 @@
         subMenuView.setItemClickListener(subInfos -> openSubInfo(subInfos));
     }
 
+    /**
+     * Blanks every part of the row, for data that holds no trade entrance. The title view is only
+     * emptied, because bindData never changes its visibility.
+     */
+    private void clearRow() {
+        typeNameView.setText(null);
+        showText(subTitleView, null);
+        showText(redDotView, null);
+        showText(rightTipView, null);
+        clearRightTipHandler();
+        subMenuView.setVisibility(View.GONE);
+    }
+
     @Override
     protected void bindData() {
-        // Data of any other type returns at once and leaves the views as the earlier bind left
-        // them.
+        // Data of any other type blanks the row, so a reused view does not go on showing or
+        // opening the entry it held before.
         if (!(data.getItem() instanceof TradeEntranceData.TradeEntranceItem)) {
+            clearRow();
             return;
         }
         TradeEntranceData.TradeEntranceItem entranceItem = (TradeEntranceData.TradeEntranceItem) data.getItem();
         typeNameView.setText(entranceItem.title);
-        if (TextUtils.isEmpty(entranceItem.subTitle)) {
-            subTitleView.setVisibility(View.GONE);
-        } else {
-            subTitleView.setVisibility(View.VISIBLE);
-            subTitleView.setText(entranceItem.subTitle);
-        }
+        showText(subTitleView, entranceItem.subTitle);
 
         // The count is shown as it is, with no 99+ cap; for example, orderNum 120 shows "120".
-        if (entranceItem.orderNum > 0) {
-            redDotView.setVisibility(View.VISIBLE);
-            redDotView.setText(String.valueOf(entranceItem.orderNum));
+        showText(redDotView, entranceItem.orderNum > 0 ? String.valueOf(entranceItem.orderNum) : null);
+
+        // The tip takes taps only when it is visible and has a link; in every other case the
+        // handler of an earlier entry is dropped.
+        if (entranceItem.rightInfos == null) {
+            showText(rightTipView, null);
+            clearRightTipHandler();
         } else {
-            redDotView.setVisibility(View.GONE);
-        }
-
-        if (entranceItem.rightInfos != null) {
-            if (TextUtils.isEmpty((entranceItem.rightInfos.title))) {
-                rightTipView.setVisibility(View.GONE);
+            showText(rightTipView, entranceItem.rightInfos.title);
+            if (TextUtils.isEmpty(entranceItem.rightInfos.title)
+                    || TextUtils.isEmpty(entranceItem.rightInfos.clickUrl)) {
+                clearRightTipHandler();
             } else {
-                rightTipView.setVisibility(View.VISIBLE);
-                rightTipView.setText(entranceItem.rightInfos.title);
+                rightTipView.setOnClickListener(v -> openRightTip(entranceItem));
             }
-            // The handler is attached even when the title is empty and the tip is hidden.
-            rightTipView.setOnClickListener(v -> openRightTip(entranceItem, v));
-        } else {
-            // With no rightInfos the old click handler stays, but the tip is hidden and cannot be
-            // tapped.
-            rightTipView.setVisibility(View.GONE);
         }
         bindSubMenu(entranceItem);
     }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty. The text is set in both
+     * cases, so a hidden view does not keep the text of an earlier entry.
+     */
+    private void showText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
